The minimum and maximum quantities are stored as two unrelated numbers. A minimum above the maximum is accepted silently, and anyone holding a measured value must compare it with both limits by hand, deciding each time what a missing limit means.

The record should be able to say whether a measured value is below, within or above its limits, and by how much it misses. It should give no verdict when none is possible. Listeners should also be told when the limits become contradictory or stop being so. Contradictory limits must still be accepted, and existing notifications must stay as they are.

The two quantity setters do the same small job today. Each keeps the old value, assigns the new one and fires an event under its own property name. The comment above the minimum's setter says outright that nothing ties qtMin to qtMax. So the class carries a pair of limits without ever treating them as a pair, and that is the gap I want to close.

The gap shows in two ways. With qtMin at 10.0 and qtMax at 20.0, calling setQtMin(25.0) fires one qtMin event from 10.0 to 25.0, and nothing marks the pair as impossible. And someone who has measured 9.5 can only fetch both numbers and compare. The chart builder for inspections already reads both limits to set its own minimum and maximum, so the pair clearly matters outside this bean. The rule for reading the pair belongs next to the data.

The obvious alternative is to reject a minimum above the maximum in the setter. I don't want that. The limits may be set in any order, and a caller moving a record from 10.0–20.0 to 30.0–40.0 by setting the minimum first passes through 30.0 over 20.0 on the way. An exception there would break a sequence that works today. Reporting the inverted state, while still accepting it, gives a screen what it needs to warn the user and leaves existing callers alone.

For that I add a derived boolean, isFaixaInvertida, which is true only when both limits are present and qtMin is strictly greater than qtMax. Equal limits are not inverted: 10.0 and 10.0 describe a range that accepts exactly one value. A missing limit can't contradict anything, so a half-filled record is never flagged.

Both setters then take the derived value before the assignment and fire a faixaInvertida event after their own. PropertyChangeSupport has an overload for two booleans that stays silent when they match, so no extra condition is needed. For setQtMin(25.0) on the 10.0–20.0 pair, listeners receive the same qtMin event as before, followed by faixaInvertida going from false to true. Setting qtMin to 12.0 instead gives only the qtMin event. In the 30.0–40.0 move, the flag goes up and comes down again, which is an honest account of the intermediate state; setting the maximum first raises no flag at all.

The moment at which the new boolean is read matters. A qtMin listener could react by correcting qtMax on the spot. If I captured the new state before firing qtMin, the outer setter would afterwards announce an inversion that has already been repaired. Reading it as the argument of the second call means the outer setter compares its starting state with the state that really holds. In that nested case a listener may see true to false without an earlier false to true, but the last word it hears is correct. I put this in the setter's comment because the order looks arbitrary otherwise.

For a measured value I prefer a four-way answer to a plain yes or no. A boolean would merge too low with too high, and would have to pass off "cannot tell" as one of the two. A small nested enum, PosicaoFaixa, with ABAIXO, DENTRO, ACIMA and INDEFINIDA keeps those cases apart, and posicionar returns it. Both limits count as inside, because they are named minimum and maximum and not thresholds to stay clear of.

INDEFINIDA covers a null measurement, NaN, a record with neither limit, and an inverted pair. The last one deserves care: with limits 25.0 and 20.0, a value of 22.0 is both under the minimum and over the maximum, so whichever comparison ran first would decide the answer. Refusing a verdict is better than an accident of ordering. When just one limit is missing, that side is open: with only qtMin at 10.0, a value of 500.0 is DENTRO.

The amount by which a value misses follows directly from the position, so calcularDesvio builds on posicionar and does not repeat its checks. For 10.0–20.0 it gives -0.5 for 9.5, 0.0 for 20.0 and 2.5 for 22.5. The sign tells which side was broken. It returns null whenever the position is INDEFINIDA, since a zero there would read as a perfect measurement. The results are ordinary double subtractions, so a caller that prints them probably wants to round.

Two side effects need a look. A listener that reacts to every event, whatever its name, now hears one more when the pair flips; that is intended, but a screen that marks a record as changed probably just marks it twice. The class is also Serializable with the serial warning suppressed, which suggests its version identifier is computed from the class members. New public methods change a computed identifier, so any programs that exchange serialized instances have to be built from the same version. That still has to be checked on deployment.

Some comments must move with the behaviour. The class description says what the setters report and should mention the inversion and the new question the bean can answer. The comment on the change support explains when events are skipped, and it is worth adding there that the derived property depends on that rule. A null on either side would defeat the skipping, which is one more reason to keep the property a primitive boolean.

Tests should pin the boundaries first: values equal to each limit, just outside each one, a pair of equal limits, each limit missing alone, and both missing. Then come null and NaN measurements and the inverted pair, each with INDEFINIDA and a null deviation. For events, I would record the sequence for a change that flips the pair, one that doesn't, and one that repairs it, checking that the quantity event arrives first. A final case should use a listener that corrects the other limit during the qtMin event, and assert that no stale inversion is announced afterwards.

@@ -3,7 +3,9 @@
  * one held as the article and one as the colour. It also carries a description, two enum
  * classifiers and audit stamps. The class owns its own PropertyChangeSupport, so callers register
  * listeners through the add/remove methods, and every setter notifies them with the property name,
- * old value and new value. toFormattedString builds the short label used to show one record.
+ * old value and new value. The two quantity setters also report when the pair becomes inverted or
+ * stops being so, and a measured value can be placed against the pair. toFormattedString builds
+ * the short label used to show one record.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -21,6 +23,14 @@
 
 @SuppressWarnings("serial")
 public class DetalheCaracteristicaMinMax implements Serializable {
+
+	/**
+	 * Where a measured value lies in relation to qtMin and qtMax. INDEFINIDA means that no verdict
+	 * is possible: there is no value, there is no limit at all, or the limits are inverted.
+	 */
+	public enum PosicaoFaixa {
+		ABAIXO, DENTRO, ACIMA, INDEFINIDA
+	}
 
 	@LookupFilter(maxLenght = 10)
 	private Integer idDetalheCaracteristicaMinMax;
@@ -35,7 +45,8 @@
 	/**
 	 * Created with this bean as the event source. The support skips firing when the old and new
 	 * values are equal and non-null, so calling a setter again with the same value notifies
-	 * nobody.
+	 * nobody. The derived faixaInvertida property relies on the same rule: neither of its values
+	 * is ever null, so it fires only when the state of the pair really changes.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	@LookupProperty(maxLenght = 100)
@@ -109,13 +120,17 @@
 	}
 
 	/**
-	 * No check ties qtMin to qtMax here. Either may be null or set in any order, and each fires
-	 * its own event.
+	 * An inverted pair is accepted here. Either limit may be null or set in any order, and each
+	 * fires its own event. When the change makes the pair inverted, or stops it being so, a
+	 * faixaInvertida event follows. Its new value is read only after the first event has been
+	 * delivered, since a listener may already have corrected the other limit.
 	 */
 	public void setQtMin(Double qtMin) {
 		Object oldValue = this.qtMin;
+		boolean oldInvertida = this.isFaixaInvertida();
 		this.qtMin = qtMin;
 		this.changeSupport.firePropertyChange("qtMin", oldValue, qtMin);
+		this.changeSupport.firePropertyChange("faixaInvertida", oldInvertida, this.isFaixaInvertida());
 	}
 
 	public Double getQtMax() {
@@ -124,8 +139,10 @@
 
 	public void setQtMax(Double qtMax) {
 		Object oldValue = this.qtMax;
+		boolean oldInvertida = this.isFaixaInvertida();
 		this.qtMax = qtMax;
 		this.changeSupport.firePropertyChange("qtMax", oldValue, qtMax);
+		this.changeSupport.firePropertyChange("faixaInvertida", oldInvertida, this.isFaixaInvertida());
 	}
 
 	public DetalheCaracteristica getArtigo() {
@@ -181,5 +198,48 @@
 	public String toFormattedString() {
 		return String.format("%s-%s",this.idDetalheCaracteristicaMinMax.toString(),this.txDescricao);
 	}
+
+	/**
+	 * True only when both limits are set and qtMin is greater than qtMax. Equal limits are a valid
+	 * pair that accepts a single value.
+	 */
+	public boolean isFaixaInvertida() {
+		return this.qtMin != null && this.qtMax != null && this.qtMin > this.qtMax;
+	}
+
+	/**
+	 * Places a measured value against the pair. Both limits belong to the accepted range, and a
+	 * null limit leaves its side open: with only qtMin set, no value is ever ACIMA.
+	 */
+	public PosicaoFaixa posicionar(Double vlMedido) {
+		boolean semLimites = this.qtMin == null && this.qtMax == null;
+		if (vlMedido == null || vlMedido.isNaN() || semLimites || this.isFaixaInvertida()) {
+			return PosicaoFaixa.INDEFINIDA;
+		}
+		if (this.qtMin != null && vlMedido < this.qtMin) {
+			return PosicaoFaixa.ABAIXO;
+		}
+		if (this.qtMax != null && vlMedido > this.qtMax) {
+			return PosicaoFaixa.ACIMA;
+		}
+		return PosicaoFaixa.DENTRO;
+	}
+
+	/**
+	 * Distance from the measured value to the limit it breaks: negative below qtMin, positive
+	 * above qtMax and zero inside the range. Returns null when the position is INDEFINIDA.
+	 */
+	public Double calcularDesvio(Double vlMedido) {
+		switch (this.posicionar(vlMedido)) {
+		case ABAIXO:
+			return vlMedido - this.qtMin;
+		case ACIMA:
+			return vlMedido - this.qtMax;
+		case DENTRO:
+			return 0.0;
+		default:
+			return null;
+		}
+	}
 	
 }
